Enumerating system option maintenance accepts expected property values but ignores them, so a caller that expects another system's InstanceID still gets this system's element back. An enumeration whose expected InstanceID names a different storage system should return nothing, for instances, object paths and references alike.

The enumerate method takes expectedValues, documented as a map of property names to expected values, yet its own comment says exactly one element is produced per call. Nothing between that comment and the refInfo check looks at the map, so a caller that narrows the request to some other InstanceID is handed an element that contradicts what it asked for.

InstanceID is the one property I want to honour. It identifies the element and can be compared with the storage system name, without building an instance. Matching every property would mean producing the full instance even when only a path or reference is wanted, and comparing values whose types I would have to guess, so the other entries stay ignored and the parameter's documentation says so. The check belongs before the refInfo branch, so that all three response forms obey it. Putting it inside the try means a failure to obtain the name is handled like any other failure there, and an early return still passes through the finally block.

Suppose the storage system name is SYS01. With InstanceID mapped to SYS02, the present code goes on to add an element for SYS01; the new code returns before adding anything. With InstanceID mapped to SYS01, a null map, or a map without that entry, one element is produced as before. A value that is not a String places no restriction, because I have no sound way to compare it, and that keeps today's result for it. The comparison is exact and case-sensitive, and so is the lookup of the property name. If the system name is null, a String expectation cannot match and the result is empty.

Tests should pin the matching, differing and absent cases for each response form, and check that the iterator is marked done without an exception when nothing matches. It still has to be checked that callers requesting references fill the map with this class's own InstanceID and not that of the other end; that is probably so.

@@ -39,7 +39,7 @@
 	 * @param filterQuery -
 	 * @param continueOnError -
 	 * @param isObjectPath - If true, the enumeration response is CIMObjectPath objects, otherwise the response is CIMInstance objects.
-	 * @param expectedValues Map of property names to expected values
+	 * @param expectedValues Map of property names to expected values. Only InstanceID is evaluated; other entries are ignored.
 	 * @param refInfo ReferenceInfo object, which will be non-null only if the expected response type is REFERENCE.
 	 * @throws WBEMException Thrown if processing fails or other errors were encountered
 	 */
@@ -47,10 +47,14 @@
 	public void enumerate( CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
 			String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String,Object> expectedValues, ReferenceInfo refInfo) throws WBEMException
 	{
-		// Exactly one element is produced per call, because there is a single instance per storage
-		// system.
+		// At most one element is produced per call, because there is a single instance per storage
+		// system. None is produced if the caller expects a different InstanceID.
 		try
 		{
+			// The finally block still signals done for the empty result.
+			if( !matchesExpectedInstanceID(expectedValues) )
+				return;
+
 			// A non-null refInfo means references were requested, and this takes precedence over
 			// isObjectPath.
 			if( null != refInfo )
@@ -101,6 +105,19 @@
 			if( iter != null && !iter.isDone() )
 				iter.done();
 		}
+	}
+	
+	/** Check the expected InstanceID, if there is one, against the storage system name.
+	 * 
+	 * @param expectedValues Map of property names to expected values, may be null
+	 * @return false only if a String is expected for InstanceID and it is not the storage system name
+	 */
+	private static boolean matchesExpectedInstanceID( Hashtable<String,Object> expectedValues ) throws Exception
+	{
+		final Object expected = null != expectedValues ? expectedValues.get("InstanceID") : null;
+		if( !(expected instanceof String) )
+			return true;
+		return expected.equals(RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName());
 	}
 	
 	/** This method generates an Instance object based on the passed-in ObjectPath object.
